On the user profile screen, whether the fleet feature is PersonalSafety is held in remembered state that is separate from the collected feature. When the feature changes, the screen first recomposes with the old answer and corrects itself afterwards. The answer should always match the current feature, in the same recomposition, with simpler logic. Everything else on the screen should stay as it is, and the file's description should remain accurate.

The profile composable collects `appState.fleetFeatures` into `hasPersonalSafety`, then keeps a second piece of state, `isPersonalSafety`, whose only content is the comparison of that value with `ApplicationState.FleetFeatures.PersonalSafety`. The comparison is written twice: once as the seed inside `remember`, and once inside a `LaunchedEffect` that calls `setPersonalSafety`. The effect is needed only because `remember` has no key and so keeps its first result. The name `hasPersonalSafety` also misleads, because it holds the collected feature and not a Boolean.

The copy costs more than extra lines. `LaunchedEffect` runs its block after the composition has been applied, so a change of feature is handled in two steps. Suppose the screen opens with some feature other than PersonalSafety, which gives `isPersonalSafety` = false, and the flow then emits PersonalSafety. Today the recomposition triggered by that emission still reads false; the effect then sets true, and this triggers another recomposition. If I compare the collected value directly during composition, the first recomposition already gets true and no second one is needed for this flag. If the screen opens with PersonalSafety, both forms give true from the start.

So I make `isPersonalSafety` a plain `val` computed from the collected state, and I rename that state to `fleetFeature`. I could instead give `remember` the feature as a key, which would also remove the stale step, but caching a single equality check gains nothing. `derivedStateOf` would help if a reader wanted to avoid recomposing when the feature changes and the Boolean does not. The present code already reads `hasPersonalSafety.value` during composition as the key of the effect, so it recomposes on every change of feature anyway, and the direct comparison makes that no worse.

The fleet logo uses the same pattern of remembered state and effect, according to the description at the top of the file, but I leave it alone. Resolving a drawable is probably more expensive than an equality check, and moving it into composition would change when the work happens. It therefore still needs `remember`, `mutableStateOf` and `LaunchedEffect`, so the imports stay. The description itself has to change, because it says that two derived values live in remembered state. It should say that the PersonalSafety check is computed on recomposition and that only the logo is refreshed by an effect.

The flag keeps its name and its Boolean type, so the code that reads it further down needs no change. A move between two features that are both not PersonalSafety gives false before and after, only without restarting an effect. A test should start from another feature, emit PersonalSafety, and check that no composition after the emission pairs the new feature with false. It should also check the opposite change, from PersonalSafety to another feature, where the flag must become false in the same recomposition.

@@ -2,11 +2,12 @@
  * Shows the user profile screen as Compose content hosted in a fragment. onCreateView calls
  * setActionBarHidden(false) and returns a ComposeView whose root composable is drawProfile.
  * drawProfile collects user info, selected fleet, language, logos and fleet features from the
- * injected ApplicationState and passes them to UserProfileDetailsContent. Two derived values live
- * in remembered state and are refreshed by LaunchedEffect blocks keyed on their inputs: whether
- * the fleet feature equals PersonalSafety, and the fleet logo resolved for the current dark or
- * light mode. drawIconButton draws a clickable row with a label and a tinted forward arrow turned
- * by a given angle; drawProfile does not call it.
+ * injected ApplicationState and passes them to UserProfileDetailsContent. Whether the fleet
+ * feature equals PersonalSafety is computed from the collected value on each recomposition. The
+ * fleet logo resolved for the current dark or light mode lives in remembered state and is
+ * refreshed by a LaunchedEffect keyed on the logos and the mode. drawIconButton draws a clickable
+ * row with a label and a tinted forward arrow turned by a given angle; drawProfile does not call
+ * it.
  */
 package com.miridex.userprofile
 
@@ -116,17 +117,11 @@
         val getLayoutDirection = TextUtils.getLayoutDirectionFromLocale(
             Locale(selectedLanguage.value as String)
         )
-        val hasPersonalSafety =
-            appState.fleetFeatures.collectAsState()
-        // remember seeds the flag only once from the first collected value, and the effect below
-        // keeps it in step when the feature changes later.
-        val (isPersonalSafety, setPersonalSafety) = remember {
-            mutableStateOf(hasPersonalSafety.value == ApplicationState.FleetFeatures.PersonalSafety)
-        }
-
-        LaunchedEffect(hasPersonalSafety.value) {
-            setPersonalSafety(hasPersonalSafety.value == ApplicationState.FleetFeatures.PersonalSafety)
-        }
+        val fleetFeature = appState.fleetFeatures.collectAsState()
+        // Compared during composition, so the flag always matches the feature that triggered the
+        // recomposition.
+        val isPersonalSafety =
+            fleetFeature.value == ApplicationState.FleetFeatures.PersonalSafety
 
         // Icons are mirrored for right-to-left languages
         val textFlowAlignment = if (getLayoutDirection == View.LAYOUT_DIRECTION_RTL) 180f else 0f
